The trim test checks only how many samples the clip has and how long it lasts, so a clip of the right length cut from the wrong part of the video would pass. The test should also fail when the clip's contents are not those of the requested seconds.

After the trim, the test asserts that the track has 50 samples and that its duration divided by its timescale is 2.0. Both are measures of length, and neither says where in the input those two seconds come from. For a trim that is half the contract: an offset mistake that moves both ends equally goes unnoticed.

Take a request for 1 to 3 s at 25 fps. If the output held 0 to 2 s or 2 to 4 s instead, the count would still be 50 and the duration still 2.0, so the present assertions pass. Comparing with the input settles it. Second 1 is sample index 25, so clip sample 0 must equal input sample 25, and clip sample 49 must equal input sample 74. A 0 to 2 s clip would then be held against the input one second off and should fail at sample 0, as the key frames show different pictures.

I compare the stored sample bytes rather than decoded pictures. Trimming here probably copies samples without encoding them again, so the bytes should come through untouched, and the parser already in use hands them over through asByteBuffer. Decoding frames would need another ffmpeg run and some tolerance for pixel differences. Checking just the first sample would be shorter, but it would miss a gap or a repeated stretch later in the clip. The walk goes in a small helper that puts the sample index in the failure message, because a ByteBuffer mismatch on its own prints only positions and limits.

The comparison is worthless if the input looks the same in every second, so the test first pins that input samples 25 and 50 differ. That also covers the 2 to 4 s mistake directly, since sample 50 is where such a clip would begin. The helper walks as many samples as the clip has, so the count of 50 has to stay asserted before it; otherwise an empty clip would satisfy the loop. The existing count and duration checks keep their place and values.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // a library call: the app's Application is not needed
 public class VideoUtilsTest {
+    /** Fails unless the clip's samples are, byte for byte, those of the source from the given index on. */
+    private static void assertSamplesFrom(Track source, int from, Track clip) {
+        for (int i = 0; i < clip.getSamples().size(); i++) {
+            // Equal buffers hold the same remaining bytes, here the whole sample.
+            assertEquals("sample " + i, source.getSamples().get(from + i).asByteBuffer(),
+                    clip.getSamples().get(i).asByteBuffer());
+        }
+    }
+
     @Test
     public void trimsToTheAskedRange() throws Exception {
         File dir = Files.createTempDirectory("trim").toFile();
@@ -55,6 +64,13 @@
         assertEquals(50, t.getSamples().size());
         // The duration in seconds is the track duration divided by the track timescale.
         assertEquals(2.0, (double) t.getDuration() / t.getTrackMetaData().getTimescale(), 0.01);
+
+        // The length alone would also fit a cut from 0 to 2 or from 2 to 4, so compare the contents.
+        Track source = MovieCreator.build(in.getPath()).getTracks().get(0);
+        // The key frames at 1 s and 2 s must differ, or the comparison could not tell the seconds apart.
+        assertNotEquals(source.getSamples().get(25).asByteBuffer(), source.getSamples().get(50).asByteBuffer());
+        // 1 s x 25 fps: the clip starts at the input's sample 25.
+        assertSamplesFrom(source, 25, t);
     }
 
     @Test
